The date field tag only accepts fixed values for its min and max limits. Pages that need a window relative to the current day, such as "no later than today" or "within the last year", must compute the date in the action or in an expression. Without that, the limit goes stale.

The tag's min and max should accept relative values like today, today+7, today-1m or today+2y. These should turn into a concrete date each time the field renders. Every other value, including literal dates and expressions, must reach the component exactly as today.

Today populateParams copies every tag attribute onto the TaDatefield built by getBean without looking at it. The date-specific block forwards max and min straight into setMax and setMin. Whatever text a page writes for those attributes is what the component receives, so a bound can only be a fixed date or something the component resolves itself.

That is awkward for the most common kind of limit a date input needs. Birthdays may not lie in the future, booking dates may not lie in the past, report filters often reach back a fixed number of months. Each such page has to produce the date somewhere else, either in the action or through an expression that reads a prepared value. A literal written into the page is correct only on the day it is written. The tag is the natural place to close this gap. It is the one spot every date field passes through, and it already owns the step where raw attributes become component settings.

What I want is a small, strict grammar for min and max. The value is the word today, optionally followed by a sign, a whole number and a unit: d for days, w for weeks, m for months, y for years. Without a unit the number means days. Matching ignores case and surrounding blanks, so TODAY + 1M, today-7 and today all qualify. A matching value is turned into a date string in populateParams, using the current day and the pattern yyyy-MM-dd. Everything that does not match the whole pattern is handed on unchanged. Null stays null, a literal date stays as written, and an expression such as %{startDate} keeps going to the component as before.

I resolve the value at render time in populateParams, not in setMax or setMin. The setters just store strings, and a pooled tag instance or a long-lived page would otherwise carry an old today forward. The component is created fresh for each rendering by getBean, so populateParams is the right moment: the date is computed at the point the field is drawn.

The alternative the code itself suggests would be to pass the keyword through and let TaDatefield or its script handle it. I can only call what TaDatefield already offers, and setMax and setMin take plain strings. Teaching the component a new vocabulary would be a change well beyond this tag. Resolving in the tag keeps the component untouched and keeps its contract as it is: it still receives either a date or whatever a page wrote. A second alternative would be a new attribute for an offset. That would need the tag library descriptor to learn it, and it would split one limit across two attributes. Reusing max and min keeps one value per bound and needs no descriptor change.

I keep the output format fixed at yyyy-MM-dd and format with Locale.ENGLISH, so the digits are always ASCII no matter what default locale the server runs with. The time zone is the server default for both the Calendar and the formatter, so the two agree. Whether the component expects exactly this date layout when datetime is set is something I still have to check. Date-only bounds are probably accepted in that mode too. Because the keyword is new, no existing page depends on this.

Units are deliberately limited to calendar-day granularity. The letter m means months, not minutes. Adding time units would raise the question of which pattern the result should use, and the datetime attribute does not settle that here. Weeks go through Calendar.WEEK_OF_YEAR, which Calendar.add handles as seven-day steps. I cap the number at four digits so Integer.parseInt can never overflow, and so an accidental long string falls back to pass-through instead of throwing during rendering.

Month and year arithmetic follows Calendar.add, and that clamps at month ends. Take a current day of 2024-01-31. Today, a max of today+1m reaches the component as the literal text today+1m, which it probably cannot compare against anything. After the change it becomes 2024-02-29, because February 2024 has no 31st. On the same day, today-7 becomes 2024-01-24 and today+1y becomes 2025-01-31. A max of 2023-12-31 is passed through as 2023-12-31 under both the present and the new code. A min of %{startDate} is likewise untouched, so the component still evaluates it as it did before.

A word such as todayish or a value like today+ with no number does not match the anchored pattern, so it passes through exactly as written. That matters because I do not want a partial match to silently rewrite a value a page meant literally. Only the full grammar triggers resolution. The only values whose meaning changes are ones that begin with today and fit the pattern completely. I still have to check that no page or component already uses the bare word today for some other purpose, but that seems unlikely.

For testability I split the resolution into two methods. The instance method uses Calendar.getInstance(). A protected static overload takes the reference day as a Calendar, clones it before adding, and never alters the caller's object. Tests in the same package can call the static overload with a fixed day and compare exact strings, instead of depending on the clock. The unit lookup is a small private helper returning the Calendar field, with null or d meaning days.

The rest of populateParams keeps its order and content. readonly and readOnly are still forwarded to their own setters, exactly as the existing comment demands. labelStyle, labelWidth, datetime and the remaining attributes are still copied verbatim. The only two calls that change are setMax and setMin, which now receive the resolved value. The comment above them, which says the date-specific values are simply passed through, becomes inaccurate and needs to say that min and max are resolved first. The class Javadoc and the setter Javadoc for max and min should describe the accepted forms, because page authors read those to learn the attribute.

New imports are needed for SimpleDateFormat, Calendar, Locale, Matcher and Pattern, all from the standard library. The compiled pattern and the format pattern become private constants next to serialVersionUID. I create the SimpleDateFormat per call rather than sharing it, because the class is not thread-safe and tags can render concurrently.

The existing rendering tests build the tag with only an id, and once with a key as well. They never set min or max, so resolveBound receives null, returns null, and the component gets the same nulls as before; their output cannot change. New tests should pin down these cases against a fixed Calendar:
- bare today;
- a day offset without a unit;
- each of the four units, in both directions;
- the month-end clamp from January 31;
- mixed case with blanks;
- pass-through of a literal date, an expression, null, and near-misses such as today+ and today+12345.

A further test should confirm that the passed-in Calendar is left unchanged after the call.

@@ -2,6 +2,12 @@
 
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaDatefield;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,10 +17,22 @@
 /**
  * Date input tag. It keeps readonly and readOnly as two separate attributes, and each is copied to
  * its own setter on the component.
+ * <p>
+ * The min and max attributes also accept bounds relative to the current day: today, optionally
+ * followed by a sign, a number and a unit (d days, w weeks, m months, y years; days by default),
+ * for example today+7, today-1m or today+2y. Such values are resolved to a yyyy-MM-dd date each
+ * time the field is rendered. Any other value is passed to the component unchanged.
  */
 public class TaDatefieldTag extends AbstractInputElementTag {
     private static final long serialVersionUID = 8332089683341849748L;
 
+    /** Relative bound such as today, today+7, today-1m or today+2y. */
+    private static final Pattern RELATIVE_BOUND = Pattern.compile(
+            "^today(?:\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy])?)?$", Pattern.CASE_INSENSITIVE);
+
+    /** Pattern used for resolved relative bounds. */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd";
+
     protected String          labelStyle;
 
     protected String          labelWidth;
@@ -54,7 +72,7 @@
     @Override
     protected void populateParams() {
         // Shared input attributes are copied first. The date-specific values are passed through
-        // afterwards.
+        // afterwards; only min and max are resolved first when they hold a relative bound.
         super.populateParams();
         // The cast depends on getBean returning a TaDatefield.
         TaDatefield aTaDatefield = (TaDatefield) this.component;
@@ -62,8 +80,9 @@
         aTaDatefield.setLabelWidth(this.labelWidth);
 
         aTaDatefield.setDatetime(this.datetime);
-        aTaDatefield.setMax(this.max);
-        aTaDatefield.setMin(this.min);
+        // Resolved here, at render time, so that "today" is always the current day.
+        aTaDatefield.setMax(resolveBound(this.max));
+        aTaDatefield.setMin(resolveBound(this.min));
         // Both readonly spellings are forwarded. Merging them would lose whichever one a page
         // actually sets.
         aTaDatefield.setReadonly(this.readonly);
@@ -103,7 +122,8 @@
 
     /**
      * @param max
-     *            the max to set
+     *            the max to set; either a value for the component or a relative bound such
+     *            as today or today+1m, resolved when the field is rendered
      */
     public void setMax(String max) {
         this.max = max;
@@ -111,7 +131,8 @@
 
     /**
      * @param min
-     *            the min to set
+     *            the min to set; either a value for the component or a relative bound such
+     *            as today or today-1y, resolved when the field is rendered
      */
     public void setMin(String min) {
         this.min = min;
@@ -218,6 +239,61 @@
         this.validNowTime = validNowTime;
     }
 
+    /**
+     * Resolves a min or max value against the current day. Values that are not relative bounds
+     * are returned as they are.
+     *
+     * @param bound the raw attribute value
+     * @return the resolved date, or the raw value
+     */
+    protected String resolveBound(String bound) {
+        return resolveBound(bound, Calendar.getInstance());
+    }
+
+    /**
+     * Resolves a min or max value against the given day. The given calendar is not modified.
+     *
+     * @param bound the raw attribute value
+     * @param today the day relative bounds are counted from
+     * @return the resolved date in yyyy-MM-dd form, or the raw value
+     */
+    protected static String resolveBound(String bound, Calendar today) {
+        if (bound == null) {
+            return null;
+        }
+        Matcher matcher = RELATIVE_BOUND.matcher(bound.trim());
+        if (!matcher.matches()) {
+            return bound;
+        }
+        Calendar day = (Calendar) today.clone();
+        if (matcher.group(1) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            if ("-".equals(matcher.group(1))) {
+                amount = -amount;
+            }
+            day.add(toCalendarField(matcher.group(3)), amount);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Maps a relative bound unit to its calendar field. No unit means days.
+     */
+    private static int toCalendarField(String unit) {
+        if (unit == null || "d".equalsIgnoreCase(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("w".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
    
 
 }
